The placeholder visitor is tested through a single fixed bean definition: one resolvable key, one unresolvable key and one plain value. That leaves real behaviour unchecked. Nothing shows that a definition with only resolvable keys survives whole with ignoring switched off, or that placeholders embedded in longer text are filled. Nothing shows that a value with a resolvable and an unresolvable placeholder is dropped, or that the error names the missing key. Each case should be able to declare just the properties it needs, so these paths get direct coverage.

Today the visitor test goes through a private builder, `visited(boolean ignoreInvalidKeys)`. It sets up a `Properties` with only `host` and a `PropertyPlaceholderHelper` whose last flag is false, so a missing key throws. It then hard-wires three property values onto a fresh `GenericBeanDefinition`: `host` as "${host}", `port` as "${port}" and `name` as "plain". The one test calls it twice. With ignoring on, it checks that host becomes "127.0.0.1", name stays "plain" and port is gone. With ignoring off, it expects an `IllegalArgumentException` whose message mentions "port".

That fixed shape is the weakness. Every run contains an unresolvable key, so there is no case where ignoring is off and the visit is expected to succeed. If `LazyBeanDefinitionVisitor` wrongly threw, or wrongly dropped keys, whenever ignoring is off, nothing here would catch it. Every placeholder is also a whole value, so embedded placeholders such as "http://${host}:8080/" are never exercised. The drop-on-ignore path is only seen for a value that is nothing but a placeholder. A value mixing a resolvable and an unresolvable placeholder is never tried.

I don't want to copy the helper setup into each new test. The builder already holds the one resolver configuration worth sharing. So the builder gets a second form that takes property names and values in turn, `visited(boolean, String...)`, and loops over them in steps of two, adding each pair to the definition's property values. The existing one-argument form stays and delegates with the same three pairs as before, in the same order, so the existing test is unchanged in meaning. The comment explaining the three values moves with them into the delegating form. Overload resolution keeps `visited(true)` bound to the one-argument method, because Java prefers the fixed-arity candidate before trying varargs.

An odd-length argument list would be a mistake in the test itself. I'd rather that fail loudly than silently drop the last name. So the builder calls `fail` with a short message when the length isn't even. `fail` is already imported. I'm deliberately not throwing `IllegalArgumentException` there, because the tests catch exactly that type as the expected resolver error.

A map parameter would be another option. But a `HashMap` loses insertion order, and order matters for which unresolvable key the visitor hits first. Building a `LinkedHashMap` inline in every test would be noisier than a flat pair list.

The new cases each cover one gap. With `visited(false, "host", "${host}", "name", "plain")` there is nothing unresolvable, so no exception may escape. Afterwards the definition should hold exactly two values, "127.0.0.1" and "plain". With `visited(false, "url", "http://${host}:8080/")`, Spring's helper replaces the placeholder in place, so the value should read "http://127.0.0.1:8080/". This pins down that the visitor hands the whole string to the resolver rather than only values that start with "${". The ignore case uses `port` as "${port}", `host` as "${host}", `url` as "http://${host}:${port}/" and `name` as "plain". The helper resolves host inside the url and then throws on port, so the url value counts as unresolvable and should be dropped along with port. Exactly host and name should remain, size two. Finally, with ignoring off and a missing key called `mirror`, the expected message should contain "mirror". That shows the error names the actual offending placeholder and not something hard-coded for "port".

The existing test also gets sharper. With ignoring on, it already checks host, name and the absence of port. It does not check that nothing else slipped in. Asserting that `getPropertyValues().size()` is 2 closes that.

Two comments become false or too narrow and need mending. The file header says the visitor test builds a fresh definition per run, so "its two runs" can't affect each other. There are now several visitor tests, so it should speak of no run affecting another. The remark beside the helper that "both visitor cases" depend on the throwing behaviour should instead say the cases with unresolvable keys depend on it, since the all-resolvable and embedded cases don't.

Some assumptions about the visitor are inferred from the existing test rather than seen. I assume it resolves each property value independently and removes a value whose resolution throws, when ignoring is on. I also assume it lets the resolver's exception propagate when ignoring is off. The current assertions already rely on exactly these behaviours for "${port}", so the new cases only widen the inputs. They don't assume anything new about the mechanism. `MutablePropertyValues.size()` and `contains` are existing Spring methods, and no new imports are needed.

The id generator and string-to-map tests are left alone. This work is only about giving the visitor's resolve, keep and drop paths their own cases.

@@ -1,8 +1,8 @@
 /*
  * Checks three helpers in this package: a bean-definition visitor that fills "${...}"
  * placeholders, the id generator's main method, and a text-to-map parser. Each test builds its
- * input, calls the helper and asserts on the result. The visitor test builds a fresh definition
- * per run through a shared builder, so its two runs can't affect each other.
+ * input, calls the helper and asserts on the result. The visitor tests build a fresh definition
+ * per run through a shared builder, so no run can affect another.
  */
 package stc.skymobi.netty.util;
 
@@ -28,17 +28,27 @@
 public class UtilitiesTest {
 
     private static GenericBeanDefinition visited(boolean ignoreInvalidKeys) {
+        // There is one resolvable placeholder, one unresolvable one and one plain value, so each
+        // path through the visitor is reached.
+        return visited(ignoreInvalidKeys, "host", "${host}", "port", "${port}", "name", "plain");
+    }
+
+    // Takes property names and values in turn, so each case can set up just the keys it needs.
+    private static GenericBeanDefinition visited(boolean ignoreInvalidKeys, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            fail("property names and values must come in pairs");
+        }
         final Properties properties = new Properties();
         properties.setProperty("host", "127.0.0.1");
         // The false flag makes Spring's helper throw IllegalArgumentException for a placeholder
-        // with no property, such as port, instead of leaving "${port}" as it is. Both visitor
-        // cases depend on that exception.
+        // with no property, such as port, instead of leaving "${port}" as it is. The visitor
+        // cases with unresolvable keys depend on that exception.
         final PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper("${", "}", null, false);
         StringValueResolver resolver = value -> helper.replacePlaceholders(value, properties);
         GenericBeanDefinition definition = new GenericBeanDefinition();
-        // There is one resolvable placeholder, one unresolvable one and one plain value, so each
-        // path through the visitor is reached.
-        definition.getPropertyValues().add("host", "${host}").add("port", "${port}").add("name", "plain");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            definition.getPropertyValues().add(namesAndValues[i], namesAndValues[i + 1]);
+        }
         new LazyBeanDefinitionVisitor(resolver, ignoreInvalidKeys).visitBeanDefinition(definition);
         return definition;
     }
@@ -51,11 +61,49 @@
         // With ignoring on, the unresolvable key is removed outright rather than kept as raw
         // "${port}" text.
         assertFalse(definition.getPropertyValues().contains("port"));
+        assertEquals(2, definition.getPropertyValues().size());
         try {
             visited(false);
             fail("an unresolvable key is an error unless ignored");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("port"));
+        }
+    }
+
+    @Test
+    public void lazyVisitorKeepsEveryKeyWhenAllPlaceholdersResolve() {
+        // Nothing is unresolvable here, so even without ignoring no exception may be thrown.
+        GenericBeanDefinition definition = visited(false, "host", "${host}", "name", "plain");
+        assertEquals(2, definition.getPropertyValues().size());
+        assertEquals("127.0.0.1", definition.getPropertyValues().get("host"));
+        assertEquals("plain", definition.getPropertyValues().get("name"));
+    }
+
+    @Test
+    public void lazyVisitorResolvesPlaceholdersInsideLongerValues() {
+        GenericBeanDefinition definition = visited(false, "url", "http://${host}:8080/");
+        assertEquals("http://127.0.0.1:8080/", definition.getPropertyValues().get("url"));
+    }
+
+    @Test
+    public void lazyVisitorDropsEveryUnresolvableKeyButKeepsTheRest() {
+        // A value is unresolvable as soon as one of its placeholders is, even amid other text.
+        GenericBeanDefinition definition = visited(true, "port", "${port}", "host", "${host}",
+                "url", "http://${host}:${port}/", "name", "plain");
+        assertEquals(2, definition.getPropertyValues().size());
+        assertEquals("127.0.0.1", definition.getPropertyValues().get("host"));
+        assertEquals("plain", definition.getPropertyValues().get("name"));
+        assertFalse(definition.getPropertyValues().contains("port"));
+        assertFalse(definition.getPropertyValues().contains("url"));
+    }
+
+    @Test
+    public void lazyVisitorNamesTheUnresolvablePlaceholderWhenNotIgnoring() {
+        try {
+            visited(false, "host", "${host}", "mirror", "${mirror}");
+            fail("an unresolvable key is an error unless ignored");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("mirror"));
         }
     }
 
